The classic game's tests only ever check a switch to the 365-day mode right after it happens. Nothing checks that the chosen length is kept when the tile is left and opened again, or that a run played in that mode is recorded under it. The records test only looks at 90-day runs labelled "·90天". A regression that saved the mode badly, or always labelled records with the default length, would pass unnoticed. I want coverage that a 365-day run survives a new visit and that its finished record carries "·365天".

Today the home test switches mode by tapping 切换模式, 确定, 365天, 确定 and 开始. It then checks 1000 cash, a debt of 3000 and "第0/365天  " in tv_title_mine. That proves the switch starts a fresh run in the new mode, but only within one activity. The working test shows that a 90-day run is stored and comes back on reopen with no start dialog. The records test shows that a finished run is labelled with its title plus "·90天". Nothing connects these to the longer mode, so the mode's persistence and its label on a record are unchecked.

I want one new test that plays a 365-day run across a reopen and to its end. After switching, one flyer shift through bt_02 moves the header to "第1/365天  ". The 90-day working test moves it to day 1 of 90 the same way. Finishing the activity and opening tile 10 again should show no dialog and still "第1/365天  ". If the mode were not stored, the page would probably fall back to 90 days and read "第1/90天  ". To end the run quickly I reuse the trick from the records test, which writes TimeCount into the WORK preferences so that the next flyer shift reaches the end dialog. Here the value is 365 instead of 90. Then 结算本局 and 战绩 lead to the records activity. It should hold exactly one record, and that record's label should end with "·365天".

Switching mode now happens in two tests, so the five taps become a small helper that takes the length text, such as "365天". The new test and the home test can then both call it. I prefer this to copying the taps. The confirm-choose-confirm-start sequence is a fixed dialog flow, and a change to it should be fixed in one place. The comment in the home test describes the taps, so it has to be reworded to describe only what the switch produces. Its assertions on 1000 cash, 3000 debt and day 0 of 365 stay as they are.

Reading a record's label also appears in two places. The records test pulls tv_chenghao out of the view holder at position 0 in one long cast chain. A second helper takes the list and a position and returns that text as a string. The records test's "·90天" check then reads the same as the new "·365天" check. Row 1 in the records test already goes through a local row variable and compares against a CharSequence, so I leave it alone.

I considered checking tv_time after the reopen as well. The 90-day test shows its form as "总90天   第1/90天  ". The extra spacing makes it brittle to extrapolate to 365 days, though, and tv_title_mine already pins the day and the length. I also keep the new test free of trading and of the end dialog's title and worth. Those are covered for the 90-day mode, and pulling them in would make this test about more than the mode.

Some edge cases matter. TimeCount is written after the switch and after the reopen, so the mode switch cannot overwrite it. The flyer shift that follows then runs on the final day, just as the 90-day second run does. The records list is new in this test, since nothing finished earlier in it. That is why an item count of exactly 1 is a sound expectation. If the mode label were shared with the default, the count would still be 1 but the suffix would read "·90天", and the endsWith check catches that.

As an example, suppose a build that stores the day count but not the length. It would pass the home test unchanged, because the page still holds the switched state. On reopen, the new test would see "第1/90天  " where it expects "第1/365天  " and fail there. Now suppose a build that keeps the mode but hardcodes the record suffix. It would pass every existing test, since all recorded runs are 90 days. The new test would fail on the label at the end.

Everything the new code calls is already used in the file. That covers openPosition, dialog, tap, withText, app, AppTest.start and nextStarted, and the WORK preference key TimeCount. No new imports are needed, because RecyclerView, TextView and the assertions are already imported.

@@ -86,6 +86,16 @@
         tapText("开始");
     }
 
+    /** Switches the classic game to another length, such as 365天, and starts the new run. */
+    private void switchMode(String days) {
+        tapText("切换模式");
+        // The switch is confirmed twice around the choice of length, then the new run starts.
+        tapText("确定");
+        tapText(days);
+        tapText("确定");
+        tapText("开始");
+    }
+
     /** Goes to a market; a price event's hint is read and closed. */
     private void market(int id) {
         tap(main().findViewById(id));
@@ -107,6 +117,12 @@
     private void tapRow(int id, int position) {
         RecyclerView rv = main().findViewById(id);
         tap(rv.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The title label of the record at a position in the records list. */
+    private String recordLabel(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.tv_chenghao)).getText().toString();
     }
 
     @Test
@@ -249,13 +265,8 @@
         assertEquals("950", text(R.id.tv_debt));
 
         // 切换模式 to 365 days starts over with that mode's debt
-        tapText("切换模式");
-        // Switching mode is confirmed twice around the choice of 365 days, then starts a run with
-        // 1000 cash, a debt of 3000 and day 0 of 365.
-        tapText("确定");
-        tapText("365天");
-        tapText("确定");
-        tapText("开始");
+        switchMode("365天");
+        // The switch starts a run with 1000 cash, a debt of 3000 and day 0 of 365.
         assertEquals(1000, money());
         assertEquals("3000", text(R.id.tv_debt));
         assertEquals("第0/365天  ", text(R.id.tv_title_mine));
@@ -310,7 +321,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // newest first, each with its house
         withText(list.findViewHolderForAdapterPosition(0).itemView, "露宿街头");
-        assertTrue(((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_chenghao)).getText().toString().endsWith("·90天"));
+        assertTrue(recordLabel(list, 0).endsWith("·90天"));
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         // labelled with the mode it was played in
         assertEquals(title.replace("！", "") + "·90天", ((TextView) row.findViewById(R.id.tv_chenghao)).getText());
@@ -379,4 +390,32 @@
         // stays hidden.
         assertFalse(main().findViewById(R.id.card_xiuxian_mode).isShown());
     }
+
+    @Test
+    public void aLongerModeIsKeptAcrossVisitsAndLabelsItsRecord() {
+        startClassic();
+        switchMode("365天");
+        tap(main().findViewById(R.id.bt_02));
+        tapText("发传单");
+        assertEquals("第1/365天  ", text(R.id.tv_title_mine));
+
+        // the chosen length is stored with the run: a new visit is still in the 365-day mode
+        a.finish();
+        a = openPosition(10);
+        assertNull(dialog());
+        assertEquals("第1/365天  ", text(R.id.tv_title_mine));
+
+        // Writing TimeCount 365 puts the run on its final day, so one flyer shift ends it.
+        app().getSharedPreferences("WORK", 0).edit().putInt("TimeCount", 365).commit();
+        tap(main().findViewById(R.id.bt_02));
+        tapText("发传单");
+        tapText("结算本局");
+
+        tapText("战绩");
+        a = AppTest.start(ActivityForStartFromScratch.class, AppTest.nextStarted());
+        RecyclerView list = main().findViewById(R.id.rv_main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        // the record is labelled with the 365-day mode, not the default 90 days
+        assertTrue(recordLabel(list, 0).endsWith("·365天"));
+    }
 }
